The reset-PIN screen allows only one digit box to be enabled at a time, and a disabled box cannot take focus. Neither clearPin nor the failure path of collectPin changes which box is enabled. They just ask a box for focus. After a clear, box 1 can stay disabled while the box the user had reached stays enabled and focused, so the next digit lands in the wrong box. The same happens when collectPin points at its first empty box. Both should leave exactly the target box enabled and focused, matching what onResume and the Delete handling already do.

The screen works as a chain of six single-digit boxes, and only one of them is meant to be enabled at any time. onResume sets that up explicitly: box 1 enabled, boxes 2 to 6 disabled, focus on box 1. The Delete handling in onKey keeps it up. When it steps back, it enables the previous box, requests focus on it, clears it and disables the current box. The comment there says the enabling comes first so the previous box can take focus. On current Android a disabled view is not allowed to take focus, so requestFocus on a disabled box quietly returns false. The per-box watchers probably advance the chain the same way while typing, enabling the next box and disabling the filled one.

clearPin and collectPin ignore this rule. clearPin empties all six boxes and calls pinEdit1.requestFocus(), and its own comment says enabled states are not changed. collectPin finds the first empty box, clears the later ones and calls requestFocus on the empty box without touching enabled states either.

Take a user who has typed 1, 2 and 3, so box 4 is probably the enabled, focused box. If clearPin runs now, probably from the title bar or a failed verification elsewhere, the texts become empty. Box 1 is probably still disabled, so its requestFocus fails and box 4 keeps both focus and its enabled state. The next key press puts a digit into box 4 while boxes 1 to 3 are empty. A later collectPin then reports box 1 as empty and wipes box 4 again. With the fix, the same clearPin leaves box 1 enabled and focused and boxes 2 to 6 disabled. That is exactly the state onResume creates, and the next digit goes into box 1.

collectPin has the same flaw whenever its first empty box is not the currently enabled one. It clears the boxes after that point and asks the empty box for focus. Focus probably stays on whatever box was enabled, and that box may be one it just cleared, which breaks the one-box-at-a-time chain. When the first empty box is already the enabled one, for example boxes 1 to 5 holding 1, 2, 3, 4 and 5 with box 6 enabled and empty, the fix changes nothing visible. pin stays unset, box 6 keeps focus and the method still returns false.

I want one small private helper that enables the target box, requests focus on it and then disables every other box. The order copies onKey: enable before requestFocus, and disable the others afterwards. That way disabling the box that currently holds focus does not first push focus somewhere arbitrary such as the title bar. I considered adding setEnabled calls inline at each of the seven spots. That would mean six or seven near-identical blocks of six lines each, and it would invite the same omission the next time a path moves focus. A loop over the six fields keeps the rule in one place. I am leaving onKey alone, because it only ever toggles two neighbouring boxes and already does so correctly. onResume already sets the right state too.

In collectPin, each "request focus and return false" pair becomes a call to the helper followed by the same return. The clearing of later boxes, the return values and the success path that joins the six texts into pin all stay as they are. In clearPin, the final requestFocus becomes the helper call. The clearing order, from box 6 down to box 1, is kept. Both method comments currently promise the old behaviour ("gets focus", "enabled states are not changed here"), so they have to be rewritten to say the target box becomes the only enabled one.

Clearing a box with setText("") still fires its watcher before the enabled states change. That ordering is the same as today, and the watchers probably ignore empty text, so it should not fight the helper. That is worth checking when the watchers are next touched.

A test should pin down the following. After typing three digits and calling clearPin, box 1 is enabled and focused and boxes 2 to 6 are disabled. When collectPin finds box 3 empty while box 4 was the enabled box, box 3 ends up enabled and focused, boxes 4 to 6 are empty and disabled, boxes 1 and 2 are disabled, and the method returns false. With all six boxes holding 9, 8, 7, 6, 5 and 4, collectPin still returns true, pin is "987654", and no enabled state changes.

@@ -117,10 +117,10 @@
 	 * @return 是否输入完整
 	 */
 	protected boolean collectPin() {
-		// Walks the boxes from first to last. The first empty box gets focus, every later box is
-		// cleared, and the method returns false with pin untouched. Example: box 1 empty clears
-		// boxes 2 to 6 and focuses box 1. If all six hold 9, 8, 7, 6, 5 and 4, pin becomes
-		// "987654".
+		// Walks the boxes from first to last. The first empty box becomes the only enabled box and
+		// gets focus, every later box is cleared, and the method returns false with pin untouched.
+		// Example: box 1 empty clears boxes 2 to 6, enables and focuses box 1 and disables the
+		// rest. If all six hold 9, 8, 7, 6, 5 and 4, pin becomes "987654".
 		String pin1 = pinEdit1.getText().toString();
 		if (TextUtils.isEmpty(pin1)) {
 			pinEdit2.setText("");
@@ -128,7 +128,7 @@
 			pinEdit4.setText("");
 			pinEdit5.setText("");
 			pinEdit6.setText("");
-			pinEdit1.requestFocus();
+			focusOnlyBox(pinEdit1);
 			return false;
 		}
 		String pin2 = pinEdit2.getText().toString();
@@ -137,7 +137,7 @@
 			pinEdit4.setText("");
 			pinEdit5.setText("");
 			pinEdit6.setText("");
-			pinEdit2.requestFocus();
+			focusOnlyBox(pinEdit2);
 			return false;
 		}
 		String pin3 = pinEdit3.getText().toString();
@@ -145,25 +145,25 @@
 			pinEdit4.setText("");
 			pinEdit5.setText("");
 			pinEdit6.setText("");
-			pinEdit3.requestFocus();
+			focusOnlyBox(pinEdit3);
 			return false;
 		}
 		String pin4 = pinEdit4.getText().toString();
 		if (TextUtils.isEmpty(pin4)) {
 			pinEdit5.setText("");
 			pinEdit6.setText("");
-			pinEdit4.requestFocus();
+			focusOnlyBox(pinEdit4);
 			return false;
 		}
 		String pin5 = pinEdit5.getText().toString();
 		if (TextUtils.isEmpty(pin5)) {
 			pinEdit6.setText("");
-			pinEdit5.requestFocus();
+			focusOnlyBox(pinEdit5);
 			return false;
 		}
 		String pin6 = pinEdit6.getText().toString();
 		if (TextUtils.isEmpty(pin6)) {
-			pinEdit6.requestFocus();
+			focusOnlyBox(pinEdit6);
 			return false;
 		}
 		pin = pin1 + pin2 + pin3 + pin4 + pin5 + pin6;
@@ -174,15 +174,31 @@
 	 * 清空6个EditText,焦点至第一个输入框
 	 */
 	public void clearPin() {
-		// Empties the boxes from last to first, then returns focus to box 1; enabled states are
-		// not changed here.
+		// Empties the boxes from last to first, then makes box 1 the only enabled box and returns
+		// focus to it.
 		pinEdit6.setText("");
 		pinEdit5.setText("");
 		pinEdit4.setText("");
 		pinEdit3.setText("");
 		pinEdit2.setText("");
 		pinEdit1.setText("");
-		pinEdit1.requestFocus();
+		focusOnlyBox(pinEdit1);
+	}
+
+	/**
+	 * Makes the given box the only enabled one and moves focus to it. The box is enabled before
+	 * requestFocus because a disabled box cannot take focus, and the other boxes are disabled
+	 * afterwards so typed digits cannot land in a box that was left enabled.
+	 */
+	private void focusOnlyBox(EditText target) {
+		target.setEnabled(true);
+		target.requestFocus();
+		EditText[] boxes = { pinEdit1, pinEdit2, pinEdit3, pinEdit4, pinEdit5, pinEdit6 };
+		for (EditText box : boxes) {
+			if (box != target) {
+				box.setEnabled(false);
+			}
+		}
 	}
 
 	/**
